A big-image card considers only the first picture address of an article. If that one is blank, the card shows no picture even when later ones are usable, and an article without any addresses inherits the image area's previous visibility. Show the first usable picture, and hide the area when there is none.

The bind step takes the list from getImageUrls and, when it has at least one entry, passes entry 0 to loadImage. Nothing looks at entry 1 or beyond, so a blank first entry decides the outcome for the whole article. The class comment says that an empty first URL hides the image view, so the card loses its picture although the article may have another one. When the list is empty, loadImage is not called at all, and the comment there admits that the visibility stays as the previous bind left it.

Take a list holding "" and "b.jpg". Today "" goes to loadImage and the image view is hidden; with the new selection "b.jpg" goes there and is loaded. With an empty list, today's size check skips the call, so a reused card can keep a visible but unfilled image area, or stay hidden, depending on what it showed before. Under the new lines loadImage receives "" and takes the same hiding path that a blank first URL already takes. A list starting with "a.jpg" still loads "a.jpg".

I prefer a small private helper that picks the URL, with a single unconditional loadImage call after it. An else branch that sets GONE would fix only the empty list, and would put a second copy of the hiding rule next to the one loadImage already has. Returning an empty string for "nothing usable" lets that existing rule cover both the empty list and a list of blanks. The helper uses TextUtils.isEmpty, so null entries are passed over as well, while a string of spaces still counts as a URL. It does not retry with the next address when a download fails; that would be a different feature.

The class comment has to change too, since a blank first URL no longer hides the view by itself. A test should pin down four binds: a usable first URL, a blank or null first followed by a usable one, only blanks, and an empty list on a card that showed a picture before. The last two should end with the image view GONE, and a later bind with a usable URL should make it visible again.

@@ -2,8 +2,8 @@
  * Renders an article card with a title, source name, comment count and one large image. createView
  * inflates the layout and caches its child views, bindData fills them from an ArticleItem, and
  * recycle releases the loaded image. createView must run before bindData or recycle, because both
- * use the cached views. Empty text hides its view with GONE, and an empty first image URL hides
- * the image view.
+ * use the cached views. Empty text hides its view with GONE. The image shown is the first
+ * non-empty URL of the article, and the image view is hidden when there is none.
  */
 package app.news.card;
 
@@ -94,12 +94,22 @@
         }
         setTextOrHide(commentCountView, cmtCountText);
         List<String> imageUrls = articleItem.getImageUrls();
-        // Only the first URL is used. An empty list skips loading and leaves the image view's
-        // visibility as the previous bind left it.
-        if (imageUrls.size() > 0) {
-            loadImage(imageView, imageUrls.get(0), ImageLoader.getInstance());
+        // Without a usable URL loadImage gets an empty string and hides the image view, so a
+        // reused view does not keep the visibility of an earlier bind.
+        loadImage(imageView, firstUsableUrl(imageUrls), ImageLoader.getInstance());
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or an empty string when the list has
+     * none.
+     */
+    private static String firstUsableUrl(List<String> imageUrls) {
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
         }
-
+        return "";
     }
 
     @Override
